The news page tests check less of the visible screen than they should. The list test reads only the first row. It never checks that the list and the open post swap places, and it never opens a second post after going back. So if the detail view kept the previous post's title, author or text, nothing would notice. The failure test checks the message text but not that the message is actually showing. The tests should pin down what the reader sees on each of these screens: both rows, which view is visible, and fresh post text each time a post is opened.

Today listsPostsAndShowsOne loads the page against the mock server and checks three things about the list: the adapter has two items, and the first row shows "Culto de Natal" and "Venha". It then clicks the second row and checks the detail view, news_post: it is visible, and it shows "Retiro", "Por Maria" and "Inscrições & mais". It also checks that the featured image was fetched. After pressing post_back it checks only that the list is visible again. serverErrorSaysSo checks that news_message holds the news_failed string and that the list has no children.

Several things a reader sees are not pinned. The second row's text is never read, so a list that repeated the first post in every row would still pass as long as the count is two. While a post is open, nothing checks that the list is out of the way. After going back, nothing checks that the post view went away. The existing assertion that the list is visible only shows that the list came back. In the error case the text of news_message is checked, but a view can hold the right text and still be hidden.

The largest gap is reopening. The test opens exactly one post, so any detail screen that fills its fields once and never refreshes them would pass. The dispatcher serves only /wp-json/wp/v2/posts/8. Asking for post 7 today would fall through to the final branch and get 404, so a test cannot open the first row yet. To cover this, the dispatcher needs to answer posts/7 with post(7, "Culto de Natal", "Venha"), matching the list entry it already serves. That post uses the same author 3 and featured_media 9 that post() always writes, so the users and media branches cover it without changes.

I'll add a third test that opens row 1 and confirms "Retiro", then goes back and opens row 0. After the second open it expects "Culto de Natal" as the title, "Por Maria" as the author line, and "Venha & mais" as the trimmed content. It also checks that paths contains "/wp-json/wp/v2/posts/7", which shows that a request for post 7 was made. I hold the news_post view in a local variable, since it is the same view object across both opens. I run AppHost.run(1000) after going back as well, so the list has laid out again before getChildAt(0) is clicked.

Take the second open as an example. With the current answer(), the request for posts/7 gets 404. With the new answer(), it gets a body whose title is "Culto de Natal" and whose content is "<p>Venha &amp; mais</p>". After HTML conversion and trim(), that content should read "Venha & mais". If the page kept the earlier post, the title would still read "Retiro" and the new assertion would fail on that first comparison.

For visibility, I want "not visible" rather than a specific GONE or INVISIBLE. I don't want to fix which of the two the page uses, only that the view is not on screen. JUnit 4 has assertNotEquals for long values, so comparing against View.VISIBLE works with the int constants by widening. I import it statically next to the existing assertEquals and assertTrue. While a post is open, the list should not be visible. Going back already expects the list to be VISIBLE again, which suggests it is hidden while the post shows, but that still has to be checked against the page code. After going back, news_post should not be visible.

The list test also gains two lines for the second row: "Retiro" in news_title and "Inscrições" in news_excerpt, read with the same text() helper as row 0. Those values come straight from the second post() call in the list body, whose excerpt is "<p>Inscrições</p>". A post() call with the same text already produces "Inscrições & mais" in the content check, so the excerpt conversion should match it.

serverErrorSaysSo gains two assertions. news_message must be VISIBLE, and news_post must not be visible. Every request returns 500 there, so no post can have been opened, and the reader should see only the failure line. The existing news_failed text check and the zero child count stay as they are.

Other approaches the file suggests are weaker. I could add more paths to the answer(false) branch, but that branch fails everything before looking at the path, so it cannot test reopening. I could replace the boolean with a mode, but that would touch both callers without adding any coverage the extra posts/7 branch does not already give. Checking the post views through the decor view, as the error test does for news_message, would also work, but activity.findViewById is what the list test already uses, so I stay with it.

The header comment describes the dispatcher as serving "a single post" and says there are two tests. Both statements become false, so I'll reword it: the dispatcher serves either of the two posts, and a middle test reopens another post after going back. The comment inside the dispatcher about exact path matching and the 404 fallback stays accurate.

@@ -2,14 +2,16 @@
  * Robolectric tests of the news page against a local MockWebServer that answers like a WordPress
  * REST API. Before each test, configure() starts the server, turns the radio off and news on, and
  * points the news URL at the server. restore() stops the server and puts fresh defaults back.
- * answer() installs a dispatcher that records every request path and either serves two posts, a
- * single post, an author and a media record, or fails every request with 500. One test lists the
- * posts, opens the second one and goes back, and the other checks the failure message and an empty
- * list.
+ * answer() installs a dispatcher that records every request path and either serves two posts,
+ * either of them on its own, an author and a media record, or fails every request with 500. One
+ * test lists the posts, opens the second one and goes back, another opens a second post after
+ * going back and checks that its text replaces the first, and the last checks the failure message
+ * and an empty list.
  */
 package br.com.lannorio.avivausa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,7 @@
                 if (path.equals("/wp-json/wp/v2/posts?per_page=30")) {
                     return new MockResponse().setBody("[" + post(7, "Culto de Natal", "Venha") + "," + post(8, "Retiro", "Inscrições") + "]");
                 }
+                if (path.equals("/wp-json/wp/v2/posts/7")) return new MockResponse().setBody(post(7, "Culto de Natal", "Venha"));
                 if (path.equals("/wp-json/wp/v2/posts/8")) return new MockResponse().setBody(post(8, "Retiro", "Inscrições"));
                 if (path.equals("/wp-json/wp/v2/users/3")) return new MockResponse().setBody("{\"id\":3,\"name\":\"Maria\"}");
                 if (path.equals("/wp-json/wp/v2/media/9")) {
@@ -108,9 +111,14 @@
         assertEquals("Culto de Natal", text(list.getChildAt(0), R.id.news_title));
         assertEquals("Venha", text(list.getChildAt(0), R.id.news_excerpt));
 
+        assertEquals("Retiro", text(list.getChildAt(1), R.id.news_title));
+        assertEquals("Inscrições", text(list.getChildAt(1), R.id.news_excerpt));
+
         list.getChildAt(1).performClick();
         AppHost.run(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_post).getVisibility());
+        // The open post takes the place of the list, so the list is off screen meanwhile.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Retiro", text(activity.findViewById(R.id.news_post), R.id.post_title));
         assertEquals("Por Maria", text(activity.findViewById(R.id.news_post), R.id.post_author));
         // &amp; in the HTML must come out as a plain ampersand, and trim drops whitespace left
@@ -121,6 +129,32 @@
 
         activity.findViewById(R.id.post_back).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.news_post).getVisibility());
+    }
+
+    @Test
+    public void openingAnotherPostReplacesTheText() throws Exception {
+        answer(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(1000);
+        RecyclerView list = activity.findViewById(R.id.news_list);
+        View post = activity.findViewById(R.id.news_post);
+
+        list.getChildAt(1).performClick();
+        AppHost.run(1000);
+        assertEquals("Retiro", text(post, R.id.post_title));
+        activity.findViewById(R.id.post_back).performClick();
+        AppHost.run(1000);
+
+        // The first row is opened after the second, so the page must show the first post's text
+        // and keep nothing left over from the post opened before.
+        list.getChildAt(0).performClick();
+        AppHost.run(1000);
+        assertEquals(View.VISIBLE, post.getVisibility());
+        assertEquals("Culto de Natal", text(post, R.id.post_title));
+        assertEquals("Por Maria", text(post, R.id.post_author));
+        assertEquals("Venha & mais", text(post, R.id.post_content).trim());
+        assertTrue(paths.contains("/wp-json/wp/v2/posts/7"));
     }
 
     @Test
@@ -131,6 +165,9 @@
         // Every request fails with 500, so the page shows the failure string and the list has no
         // rows.
         assertEquals(activity.getString(R.string.news_failed), text(activity.getWindow().getDecorView(), R.id.news_message));
+        // The failure line must actually be on screen, and no post can be open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_message).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.news_post).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.news_list)).getChildCount());
     }
 }
